The editor page tests repeat the same plumbing every time they look at what the page started or hand it a result. The shadow lookup for the next started activity appears in four places. The check of which page was launched is spelled out three times, each comparing a class name with the intent's component. The gallery test also builds the same successful result intent twice. This noise hides what each test is about, and a future change to how starts are read would have to be made in several places. The tests should read plainly, with the same checks as today and none loosened.

Several tests in this class end the same way. The page starts another activity, and the test asks the activity shadow for the next started activity for result. It then compares a target class name with `started.intent.getComponent().getClassName()` and reads an extra from the same intent or a request code from the same `IntentForResult`. `awaitStart` does the lookup inside its polling loop. The gallery test does it three more times: for the pick request, for the crop request and for the final null check. The class name comparison is written out in the suit-and-sticker test and twice in the photo tests. The gallery test also calls `receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(...))` twice, and only the Uri differs.

None of this is wrong. Still, each copy makes a reader parse `started.intent.getComponent().getClassName()` again to see that the only point is "CropPage was launched". The repeated `receiveResult` line hides that the two halves of the gallery test differ only in the Uri: a file Uri first, then a content Uri with no path. If the way starts are observed ever changes, for example to a different shadow method, four call sites need the same change.

I plan three small private helpers next to `awaitStart`. The first returns the next started activity for result from the shadow, and `awaitStart` polls it in its loop. The second takes an expected activity class and an `IntentForResult` and asserts that the component class name equals the class's name. It returns the intent so callers can read extras straight from it. The third delivers a `RESULT_OK` result for a given request, carrying a given Uri as data. I type the class parameter as `Class<?>` so that any page class fits without assuming more about its hierarchy.

I also considered a single `assertStartedAndGet` that would poll and check in one call. I keep `awaitStart` separate instead. The gallery test receives its starts synchronously and must not poll, and it also needs to assert that nothing was started. A merged helper would not fit those uses. Keeping the start check apart from the lookup lets both kinds of test share it. For the same reason I leave the request code checks where they are, because only some tests make them and with different codes.

Checks must stay as strong as they are now. The class comparison still goes through `assertEquals` with the same two strings. In the capture test, `"com.mitero.armyman.page.CropPage"` is compared with the component's class name exactly as before, and a mismatch still fails with both names in the message. The suit test still reads `"path"` from the very intent that was checked, because the helper returns `started.intent` itself. The gallery test still asserts the photo path extra on the crop intent, the toast text `"Load Image failed. Try again"`, and that the lookup gives null after the content Uri.

Take the gallery flow as an example. Today, the file Uri of `p.png` goes through `receiveResult` with `RESULT_OK`. The next lookup gives an intent for CropPage whose `"photo"` extra equals `photo.getPath()`. With the helpers, the same `receiveResult` call happens with the same request intent, code and data. The same lookup follows, and the same two assertions hold. For the FileProvider Uri, the result is delivered the same way. The toast check is unchanged, and the final lookup still has to be null.

The capture test keeps its local `started`, because it later checks `started.requestCode == 101`. Only its class check goes through the helper. The suit test no longer needs a local for the started activity. It checks the class and takes the path in one line, and its later assertions on the decoded PNG stay as they are.

Nothing outside this test class relies on these private members, and no public name changes. No new imports are needed: `Intent`, `Uri`, `Activity` and `IntentForResult` are already imported. The comment above `awaitStart` still describes it correctly. I add short doc comments to the new helpers in the style of the existing one.

@@ -123,12 +123,28 @@
         return MotionEvent.obtain(0, 0, action, x, y, 0);
     }
 
+    /** The next activity the page started for a result, or null if it started none. */
+    private IntentForResult nextStart() {
+        return shadowOf(page).getNextStartedActivityForResult();
+    }
+
+    /** Checks that the started activity is the given page and returns the intent used. */
+    private static Intent assertStarts(Class<?> target, IntentForResult started) {
+        assertEquals(target.getName(), started.intent.getComponent().getClassName());
+        return started.intent;
+    }
+
+    /** Hands the page a successful result for the given request, carrying the given Uri. */
+    private void returnResult(IntentForResult request, Uri data) {
+        shadowOf(page).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(data));
+    }
+
     /** Idles the main looper while background tasks run, until the page starts an activity. */
     private IntentForResult awaitStart() throws InterruptedException {
         // At most 300 rounds of 100 ms looper time plus 10 ms of real sleep before failing.
         for (int i = 0; i < 300; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            IntentForResult next = shadowOf(page).getNextStartedActivityForResult();
+            IntentForResult next = nextStart();
             if (next != null)
                 return next;
             Thread.sleep(10);
@@ -153,9 +169,7 @@
         int w = editor.getWidth(), h = editor.getHeight();
         click(R.id.imgApply);
 
-        IntentForResult started = awaitStart();
-        assertEquals(HalfViewPage.class.getName(), started.intent.getComponent().getClassName());
-        String path = started.intent.getStringExtra("path");
+        String path = assertStarts(HalfViewPage.class, awaitStart()).getStringExtra("path");
         // The PNG is saved into a folder named after the app, with a PIC- file name.
         assertTrue(path.contains("/" + page.getString(R.string.app_name) + "/PIC-"));
         Bitmap saved = BitmapFactory.decodeFile(path);
@@ -252,23 +266,21 @@
     @Test
     public void galleryPhotoGoesToCropPageOnlyWithAPath() throws Exception {
         click(R.id.imgGallery);
-        IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
+        IntentForResult pick = nextStart();
         // The gallery is opened with ACTION_PICK and request code 103.
         assertTrue(pick.requestCode == 103 && Intent.ACTION_PICK.equals(pick.intent.getAction()));
         // Placed under the device-like storage root so the FileProvider below can map the file.
         File photo = TestSupport.png(TestSupport.devicePictures(), "p.png", 8, 8, Color.GRAY);
         // A file Uri carries a path, so the photo goes to CropPage as the "photo" extra.
-        shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        IntentForResult crop = shadowOf(page).getNextStartedActivityForResult();
-        assertEquals(CropPage.class.getName(), crop.intent.getComponent().getClassName());
-        assertEquals(photo.getPath(), crop.intent.getStringExtra("photo"));
+        returnResult(pick, Uri.fromFile(photo));
+        assertEquals(photo.getPath(), assertStarts(CropPage.class, nextStart()).getStringExtra("photo"));
 
         // A provider that gives no file path: both lookups fail, and the editor stays.
         Uri noPath = FileProvider.getUriForFile(page, "com.mitero.armyman.provider", photo);
         // This content Uri gives no file path, so the editor shows a toast and starts nothing.
-        shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(noPath));
+        returnResult(pick, noPath);
         assertEquals("Load Image failed. Try again", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(page).getNextStartedActivityForResult());
+        assertNull(nextStart());
     }
 
     @Test
@@ -283,7 +295,7 @@
         click(R.id.imgCapture);
 
         IntentForResult started = awaitStart();
-        assertEquals(CropPage.class.getName(), started.intent.getComponent().getClassName());
+        assertStarts(CropPage.class, started);
         // The capture starts CropPage with request code 101 and closes the camera panel.
         assertTrue(started.requestCode == 101 && !shown(R.id.llCamera));
         assertTrue(CropPage.photoBitmap.getWidth() == w && CropPage.photoBitmap.getHeight() == h);
